A transfer record page and its rows report 0 for any number that was never filled in. A row with no day age looks exactly like an animal aged 0 days, and a result without a total looks like one that found nothing. The same goes for the page number, page count, eventDateDay and fpar. Callers need to be able to ask, for each of these six numbers, whether a value was really supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The class is a holder for one page of results, and six of its properties are numbers: page, totalCount and totalPage on the page itself, and dayAge, eventDateDay and fpar on each row. All six are primitive int fields, so a number nobody supplied is indistinguishable from a supplied zero. The comment above dayAge says as much: the fields read as 0 when never set, which cannot be told apart from a real value of 0.

The cause is the field type and nothing else. A primitive int has no state for "nothing here", so the information is lost the moment the object is created, before any getter runs. No amount of care in a caller can recover it, because getDayAge simply returns the field. The fix therefore has to live in this class.

The class already treats absence as meaningful elsewhere. The comment on outDetailList says that an empty list and a null list are kept distinct, and the String properties are null until set. The numbers are the odd ones out. I want them to have the same property without forcing null on code that expects an int.

For a row, take one where setDayAge is never called. Today getDayAge gives 0. Take a second row where setDayAge(0) is called, and getDayAge gives 0 again. With the field held as an Integer, the first row still gives 0 from getDayAge but hasDayAge answers false, while the second gives 0 and hasDayAge answers true. A row set to 150 gives 150 and true.

The page counters suffer in the same way. A result with no total and a result whose total is 0 both answer 0 from getTotalCount now. Afterwards both still answer 0, but hasTotalCount is false for the first and true for the second. The detail screens already replace a totalPage of 0 with 1, so zero is being handled as a special case there, without knowing whether it was reported or merely missing.

The most obvious alternative is to make the getters return Integer and let null mean absent. I reject that because the existing callers treat these as plain numbers; comparing getTotalPage() with 0 would still compile but would throw on unboxing when the value is missing. Keeping int as the return type and adding a separate question leaves every current call with the answer it gets today.

Another alternative is to keep int fields and have each setter raise a boolean flag. That works only if values arrive through the setters. These objects are probably filled by a JSON library, and some of those write fields directly, in which case the flag would stay false beside a perfectly good value. Holding the value in a nullable field makes presence follow from the value itself, so it is right whichever way the field is written.

A sentinel such as -1 as the initial value is the third option, and I like it least. It would need the getters to translate it back to 0, and it would make one legitimate int unusable. Since setDayAge takes any int without a check, a caller passing the sentinel would silently look as though nothing had been passed. Null has no such collision.

The getters need some care, because returning a null Integer from an int method throws a NullPointerException. Each one therefore tests for null first and yields 0 in that case. The conditional mixes an int and an Integer, so its type is int and the boxed operand is unboxed, but only on the branch where it is known to be non-null. No getter can throw for a missing number.

The setters can stay as they are. Each takes an int and assigns it to the field, which now boxes it, so a stored value is never null and the matching question becomes true after any call, whatever the argument. That includes 0 and negative numbers: I am answering whether something was supplied, not whether it is sensible. The counters comment already says that page is not checked against totalPage, and that remains so.

One consequence is that a number cannot be returned to the missing state through these setters. I think that is acceptable, since an int setter never offered it, and a fresh object starts with everything missing. Adding a way to clear values would widen the class for a need I have no evidence of.

On naming, I use the has prefix rather than is. Libraries that discover properties from method names commonly treat a boolean is method as a property, which could add stray entries to any output made from these objects; has does not follow that convention. One thing still has to be checked: if something writes these objects out field by field, a missing number may now be omitted or written as null instead of 0. Since they hold query results, that is probably not done anywhere.

Several comments have to change along with the behaviour. The class comment describes every number as falling back to the Java default, which is no longer the mechanism, and the comment over dayAge states outright that the two cases cannot be told apart, which becomes false. The counters comment should say why the fields are boxed, so that nobody later simplifies them back to int and quietly loses the distinction.

A test should pin down three states for each of the six numbers: untouched, set to 0, and set to something else. Untouched must give 0 with a negative answer, set to 0 must give 0 with a positive one, and a nonzero value must come back unchanged with a positive one. It is also worth setting only dayAge on a row and asserting that eventDateDay and fpar still report as missing, because with six near-identical pairs the likeliest slip is a method that looks at its neighbour's field. A check that parses a response lacking one of the numbers would confirm the assumption about how the fields get filled.

@@ -2,9 +2,12 @@
  * Holds one page of a paged query: page counters plus a list of OutDetailListBean rows, each
  * carrying an animal's identifiers, batch, type and status codes with their display names, and a
  * destination house and unit. Every member is a plain field with a getter and setter; nothing is
- * computed, validated or cross-checked. Each getter returns exactly what was last set, or the Java
- * default if it was never set: null for String and List, 0 for int. The row class is a static
- * nested class, so rows can be created without an outer instance.
+ * computed, validated or cross-checked. Each getter returns exactly what was last set. When nothing
+ * was set, String and List getters return null and int getters return 0.
+ *
+ * A number that was never set is still kept apart from a real 0: every int property has a matching
+ * has method, such as hasTotalCount or hasDayAge, that tells whether a value is stored. The row
+ * class is a static nested class, so rows can be created without an outer instance.
  */
 package com.brireno.smartpig.entity;
 
@@ -15,34 +18,71 @@
     /**
      * The three counters are stored as given; no code here checks that page lies between 1 and
      * totalPage, or that totalCount agrees with the size of outDetailList.
-     */
-    private int page;
-    private int totalCount;
-    private int totalPage;
+     *
+     * They are boxed so that null can stand for a counter that was never supplied. The getters
+     * turn that null into 0, and the has methods report it.
+     */
+    private Integer page;
+    private Integer totalCount;
+    private Integer totalPage;
     /**
      * Null until setOutDetailList is called, so callers must null-check before iterating; an empty
      * list and a null list are kept distinct.
      */
     private List<OutDetailListBean> outDetailList;
 
+    /**
+     * Returns 0 for a stored 0 and also when no page number is stored; hasPage tells them apart.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * True when a page number is stored, even if it is 0; false when getPage is only falling back
+     * to 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns 0 for a stored 0 and also when no total is stored; hasTotalCount tells them apart.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True when a total is stored, so a query that really found nothing can be told from a result
+     * that came without a total.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns 0 for a stored 0 and also when no page count is stored; hasTotalPage tells them
+     * apart.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * True when a page count is stored, even if it is 0; false when getTotalPage is only falling
+     * back to 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public void setTotalPage(int totalPage) {
@@ -76,13 +116,14 @@
         private String batchCode;
         private String breedTypeId;
         /**
-         * The int fields dayAge, eventDateDay and fpar read as 0 when never set, which cannot be
-         * told apart from a real value of 0.
-         */
-        private int dayAge;
+         * dayAge, eventDateDay and fpar are boxed so that null can stand for a number that was
+         * never supplied. Their getters still read as 0 in that case; hasDayAge, hasEventDateDay
+         * and hasFpar tell such a missing number from a real value of 0.
+         */
+        private Integer dayAge;
         private String earnock;
-        private int eventDateDay;
-        private int fpar;
+        private Integer eventDateDay;
+        private Integer fpar;
         private String marks;
         private String pigTypeCode;
         private String pigTypeName;
@@ -124,8 +165,19 @@
             this.breedTypeId = breedTypeId;
         }
 
+        /**
+         * Returns 0 for a stored 0 and also when no day age is stored; hasDayAge tells them apart.
+         */
         public int getDayAge() {
-            return dayAge;
+            return dayAge == null ? 0 : dayAge;
+        }
+
+        /**
+         * True when a day age is stored, even if it is 0; false when getDayAge is only falling
+         * back to 0.
+         */
+        public boolean hasDayAge() {
+            return dayAge != null;
         }
 
         public void setDayAge(int dayAge) {
@@ -140,16 +192,39 @@
             this.earnock = earnock;
         }
 
+        /**
+         * Returns 0 for a stored 0 and also when no value is stored; hasEventDateDay tells them
+         * apart.
+         */
         public int getEventDateDay() {
-            return eventDateDay;
+            return eventDateDay == null ? 0 : eventDateDay;
+        }
+
+        /**
+         * True when eventDateDay holds a value, even if it is 0; false when getEventDateDay is
+         * only falling back to 0.
+         */
+        public boolean hasEventDateDay() {
+            return eventDateDay != null;
         }
 
         public void setEventDateDay(int eventDateDay) {
             this.eventDateDay = eventDateDay;
         }
 
+        /**
+         * Returns 0 for a stored 0 and also when no value is stored; hasFpar tells them apart.
+         */
         public int getFpar() {
-            return fpar;
+            return fpar == null ? 0 : fpar;
+        }
+
+        /**
+         * True when fpar holds a value, even if it is 0; false when getFpar is only falling back
+         * to 0.
+         */
+        public boolean hasFpar() {
+            return fpar != null;
         }
 
         public void setFpar(int fpar) {
